Recent documents are only recognised by the ending of their name. A history entry whose file is present but has no known extension, such as a PDF saved as "notes", is rejected by the MediaStore reading, and one read through the document provider can end up without a file type. The row's MIME type often says what the file is, so use it when the names and extensions tried today give nothing. Entries recognised by MIME type from a MediaStore row should carry the MediaStore content URI. Missing, generic or unmatched MIME types should change nothing.

The MediaStore reading takes the path from the row and calls path.getFileType(), which asks PickerManager's configured types about that string. If the answer is null, the condition on fileType fails and the reading gives null, even when the file exists and is not a directory. The row's MIME type plays no part in that decision. So a perfectly good file is turned away because of how it is named, although the same row may state plainly what it holds.

The DocumentsContract reading has a softer form of the same gap. When the Document comes back with a null fileType, the only further attempt is fileRepository.getExtension(this@toDocument)?.getFileType(). If the repository has no extension, or has one that no configured type knows, the type stays null. The Document survives, but whatever draws an icon or filters by type has probably nothing to go on. Its mimeType is already available on the object at that point.

I want the MIME type as a last resort in both places, never as the first choice. The name and the repository's extension keep their precedence, so an entry that gets a type today gets the same one afterwards. One shared helper next to String.getFileType() can serve both readings, which keeps the two rules from drifting apart.

The obvious way to write the helper is to turn the MIME type into an extension with MimeTypeMap and reuse the suffix match. That yields a single preferred extension, though: image/jpeg may come back as jpg while the picker type lists only jpeg. Going the other way is sturdier. I walk through the configured types, ask MimeTypeMap for the MIME type of each listed extension, and compare it with the reported one. The first match in list order wins. A leading dot on a configured extension is removed before the lookup, since I cannot assume every configuration writes them the same way.

Reported MIME types need a little care. Parameters after a semicolon are cut off, and the comparison ignores case. The value application/octet-stream is refused outright, because it means only that the provider does not know; without that rule, a configured extension that maps to it would claim every unidentified file. An empty string matches nothing, and a null never reaches the helper because both calls use the safe operator.

Take a row with path /storage/emulated/0/Download/notes, MIME type application/pdf, and a picker type listing pdf. Today path.getFileType() is null, so the reading gives null. With the fallback, pdf maps to application/pdf, the PDF type is found, and an existing file gives a Document. For the other reading, take a display name of "Plan", no extension from the repository and a MIME type of "text/plain; charset=utf-8", with a type listing txt. Today fileType stays null; afterwards the parameter is dropped, txt maps to text/plain, and that type is set.

One consequence deserves naming. The second reading runs only when the first gives null, so a row that carries both sets of columns and is now accepted by its MIME type no longer reaches it. Its Document then has the content URI built from the row ID instead of the URI from history. That is what already happens for rows accepted by their path, so I think it is the consistent outcome. The checks on file.isDirectory and file.exists() still apply, so a deleted file or a folder is not let in by its MIME type. The descriptions of the accepted rows and of the fallback order have to be brought up to date too.

Tests should pin down an extensionless existing path with application/pdf, the same row with the file deleted, a MIME type carrying a parameter, and octet-stream leaving the result untyped. One more should use a path whose extension and MIME type point at different configured types, and confirm that the extension wins. Under a JVM test MimeTypeMap probably needs a shadow with its mappings registered, so an instrumented test may be simpler.

@@ -1,10 +1,11 @@
 /*
  * Converts stored document-history URIs into picker Document objects. For each URI, the
- * repository's cursor is first read as a MediaStore row whose file path must exist on disk and end
- * in a known picker extension. If that fails on Android Q or newer and the repository reports
- * access, the same cursor is read as a DocumentsContract row, with the repository's extension as a
- * fallback file type. Entries that fail both ways are dropped, and repeats are skipped, keeping
- * history order.
+ * repository's cursor is first read as a MediaStore row whose file path must exist on disk and
+ * either end in a known picker extension or have a MIME type that belongs to one. If that fails on
+ * Android Q or newer and the repository reports access, the same cursor is read as a
+ * DocumentsContract row, with the repository's extension and then the MIME type as fallbacks for
+ * the file type. Entries that fail both ways are dropped, and repeats are skipped, keeping history
+ * order.
  */
 package com.zenvafen.cameratranslator.sections.documents.recents.vm
 
@@ -16,6 +17,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 
 import androidx.annotation.RequiresApi
 
@@ -47,6 +49,25 @@
  */
 private fun String.getFileType(): FileType? {
     return PickerManager.getFileTypes().getFileType(this)
+}
+
+/**
+ * The receiver is a MIME type. The result is the first of PickerManager's configured types with an
+ * extension of that MIME type, or null when there is none.
+ */
+private fun String.getFileTypeByMimeType(): FileType? {
+    // Parameters are cut off, so "text/plain; charset=utf-8" counts as "text/plain".
+    val baseType = substringBefore(';').trim()
+    // The generic binary type says nothing about the content.
+    if (baseType.equals("application/octet-stream", ignoreCase = true)) {
+        return null
+    }
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    return PickerManager.getFileTypes().firstOrNull { fileType ->
+        fileType.extensions.any {
+            baseType.equals(mimeTypeMap.getMimeTypeFromExtension(it.removePrefix(".")), ignoreCase = true)
+        }
+    }
 }
 
 @Suppress("DEPRECATION")
@@ -60,12 +81,14 @@
         val title = getString(getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE))
         when {
             path != null -> {
-                val fileType = path.getFileType()
+                // The MIME type is consulted only when the path's suffix is not a known one.
+                val fileType = path.getFileType() ?: getMimeType()?.getFileTypeByMimeType()
                 val file = File(path)
                 val contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
                 // A path such as ".../notes.pdf", with pdf among the picker types and the file
-                // present, gives a Document. A deleted file, a folder or an unknown extension
-                // gives null.
+                // present, gives a Document, and so does ".../notes" with the MIME type
+                // "application/pdf". A deleted file, a folder or a file that neither its extension
+                // nor its MIME type identifies gives null.
                 if ((fileType != null) && !file.isDirectory && file.exists()) {
                     Document(id, title, contentUri).apply {
                         this.fileType = fileType
@@ -135,7 +158,9 @@
     if(document == null && cursor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fileRepository.haveAccess(this)){
         document = cursor.toDocument(this)?.apply {
             if(this.fileType == null){
+                // The MIME type is the last resort; the file type stays null if it fails as well.
                 this.fileType = fileRepository.getExtension(this@toDocument)?.getFileType()
+                    ?: this.mimeType?.getFileTypeByMimeType()
             }
         }
     }
